The download and download_private tables are built by two separate methods that hold the same SQL word for word, apart from the table name. A change to one is easily missed in the other, and the two private-download and normal-download tables then drift apart. Both should come from one definition.

Today createDownloadTable and createDownloadPrivateTable each build their own CREATE TABLE IF NOT EXISTS string. Both give an _id INTEGER PRIMARY KEY AUTOINCREMENT column and a download_id INTEGER UNIQUE default -1 column. The only difference is the table name. The note about download_id being UNIQUE with default -1 sits only above the first one, although the same rule holds for download_private. If someone later adds a column to the download table, nothing points them to its private twin. createDownloadPrivateTable is also reached from onUpgrade for oldVersion 1, so a mismatch would reach real upgraded databases.

I want one helper that takes the database and the table name and builds the shared shape. I keep the two existing methods as thin wrappers, one passing "download" and one passing "download_private". That keeps the call sites in onCreate and onUpgrade exactly as they are, and it keeps the names that say which table is meant. I could instead call the helper directly from onCreate and onUpgrade with literal names. That would spread the table names over three call sites instead of keeping each in one place, and it would touch more of the file for no gain. The table names are fixed literals chosen inside this class, so joining them into the SQL carries no risk from outside input.

The statements sent to SQLite must stay the same character for character, because existing databases hold these tables. For "download" the helper builds "CREATE TABLE IF NOT EXISTS download (_id INTEGER PRIMARY KEY AUTOINCREMENT ,download_id INTEGER UNIQUE default -1)", which is exactly what the current code builds. For "download_private" it gives the same text with download_private in place of download, again matching today's string. I move the UNIQUE/default -1 comment onto the helper and word it for each table, so it no longer seems to concern only one of them.

A test should open a fresh database and check that both tables exist with the same two columns. It should also upgrade from version 1 and confirm download_private is created. Inserting two rows with download_id left at -1 into either table should still fail.

@@ -67,9 +67,16 @@
     }
 
     private void createDownloadTable(SQLiteDatabase db) {
-        // download_id is UNIQUE with default -1, so at most one row may omit it; a second row left
-        // at -1 breaks the constraint.
-        String create = "CREATE TABLE IF NOT EXISTS download (" +
+        createDownloadIdTable(db, "download");
+    }
+
+    /**
+     * Builds a table that records download ids. download and download_private share this shape.
+     */
+    private void createDownloadIdTable(SQLiteDatabase db, String table) {
+        // download_id is UNIQUE with default -1, so at most one row per table may omit it; a
+        // second row left at -1 breaks the constraint.
+        String create = "CREATE TABLE IF NOT EXISTS " + table + " (" +
                 "_id INTEGER PRIMARY KEY AUTOINCREMENT ," +
                 "download_id INTEGER UNIQUE default -1)";
         db.execSQL(create);
@@ -85,10 +92,7 @@
     }
 
     private void createDownloadPrivateTable(SQLiteDatabase db) {
-        String create = "CREATE TABLE IF NOT EXISTS download_private (" +
-                "_id INTEGER PRIMARY KEY AUTOINCREMENT ," +
-                "download_id INTEGER UNIQUE default -1)";
-        db.execSQL(create);
+        createDownloadIdTable(db, "download_private");
     }
 
     private void createAdBlockTable(SQLiteDatabase db) {
